ShapeUtil can outline its circles and rectangles only with a solid stroke. A screen that needs a dashed border, such as an upload placeholder or a coupon frame, has to take the returned drawable and set the stroke again itself, repeating the width and parsing the color a second time. Please let callers ask every getCircle and getRectangle variant for a dashed stroke by giving a dash length and a gap length in pixels. If either length is missing, the stroke stays solid. Existing calls must compile unchanged and produce the same drawables as today.

Every getCircle and getRectangle overload ends its stroke handling in the same way. If strokeWidth and strokeColor are both non-null, it calls the two-argument setStroke on the GradientDrawable, and otherwise it sets no stroke. The two-argument setStroke always gives a continuous line, and no parameter of these functions can change that. A caller can choose the width and the color of the outline, but not its pattern.

The platform class already supports what is missing. GradientDrawable has a setStroke that also takes a dash width and a dash gap, both as Float pixel lengths. The gap is therefore only in what this utility passes on. A caller can work around it today, because the functions return the GradientDrawable itself and setStroke can be called on it again. That means repeating the stroke width and, in the String variants, calling Color.parseColor in the screen code, which is the work these functions exist to take over.

I add two optional parameters, dashWidth and dashGap, to all six overloads. Both are Float? with a default of null, which is how the other options are declared. I put them last, after strokeWidth, because any earlier position would shift the meaning of positional arguments. The ranking list adapter, for example, calls getRectangle with a color string and a Float radius by position, and those two arguments keep their places.

Overload resolution deserves a check, because the four getRectangle variants differ only in parameter types. Trailing parameters with defaults do not make any variant applicable to an existing call that it did not accept before, and they do not rule one out either. A call with a String and a Float still fits only the String and cornerRadius variant. A call that passes just a named solidColor string is already ambiguous between the cornerRadius and cornerRadii variants, and it remains so. I leave that alone, since it is a separate matter.

The next question is what one dash length without the other should mean. The comment in the String variant of getCircle states the existing rule for strokes: the stroke is set only when both width and color are given, and either one alone is ignored. I follow the same rule for the dash pair. With both lengths the stroke is dashed, and with one or none it is solid. Inventing a default gap, for instance one equal to the dash, would be a guess about the design that the caller never asked for.

The choice between a dashed and a solid stroke would otherwise be repeated in six places, so I put it into one private function, applyStroke. It receives the drawable, a non-null width, a non-null color as an Int and the two nullable dash lengths. It calls the four-argument setStroke when both lengths are present and the two-argument one otherwise. Keeping the two-argument call for the solid case means that existing calls reach exactly the same platform method as before, so I do not have to rely on how the platform treats a dash of zero.

I considered moving the check of strokeWidth and strokeColor into applyStroke as well, and I decided against it. The String variants would then have to parse the color before calling it. A malformed strokeColor given without a strokeWidth is silently ignored today, but it would start to throw IllegalArgumentException. Leaving the check in each overload means that Color.parseColor on the stroke color still runs only when the stroke is really going to be set.

As a concrete case, take getRectangle("#FFFFFF", 16f, "#CCCCCC", 2). Under the present code it calls setStroke with width 2 and the parsed gray, which gives a solid outline 2 pixels wide. Under the new code dashWidth and dashGap are null, so applyStroke takes its else branch and makes the same call. If the caller appends 12f and 6f, which does not compile today, applyStroke calls setStroke with 2, the same gray, 12f and 6f. The outline then consists of 12-pixel dashes separated by 6-pixel gaps.

Now take the same call with only dashWidth = 12f appended. The condition in applyStroke fails because dashGap is null, so the outline is solid. If dash lengths are given while strokeColor or strokeWidth is missing, the outer check fails first, applyStroke is never reached and there is no outline at all. Dash lengths alone therefore never create a stroke, which fits the rule for the other options.

Units are the easiest thing for a caller to get wrong. The dash lengths go to the platform unconverted, just as strokeWidth does, so they are pixels and a caller who thinks in dp has to convert first. I say this in the comment on the String variant of getCircle, and the first getRectangle refers to it. Swapping dashWidth and dashGap by position would compile without complaint, so named arguments are the safer way to pass them.

A test should pin down the rendered result, because as far as I know GradientDrawable has no public getter for its stroke. It can draw a rectangle with square corners, a fill color and a contrasting stroke into a bitmap, and then read the pixels along one straight edge. With both dash lengths set, the edge should show both colors. With neither or only one set, the middle part of the edge should show only the stroke color. This has to run where real drawing is available, so it is probably an instrumented test.

The same test should cover all six variants, because each one passes the dash lengths on separately and a forgotten argument would silently give a solid line. One more case should pass an unreadable strokeColor string without a strokeWidth and expect no exception, which protects the order of checking and parsing. The overview comment at the top also needs a sentence on when a stroke is dashed, since it describes the options these functions accept.

@@ -2,7 +2,8 @@
  * Builds simple drawables and bitmaps in code. The getCircle and getRectangle overloads create a
  * new GradientDrawable on each call and apply only the options that are not null. Colors come
  * either as strings parsed by Color.parseColor or as packed ARGB ints, and corners as one radius
- * or a per-corner array. getBitmap and getCircleBitmap draw the first character of a string in
+ * or a per-corner array. A stroke is solid unless both a dash width and a dash gap are given.
+ * getBitmap and getCircleBitmap draw the first character of a string in
  * white, centered on a 400x400 square or circle of a given background color.
  */
 package com.branoto.base.utils
@@ -21,11 +22,16 @@
     /**
      * A color string that Color.parseColor cannot read throws IllegalArgumentException, which is
      * not caught here.
+     *
+     * dashWidth and dashGap are lengths in pixels, like strokeWidth. Together they make the stroke
+     * dashed; they do not create a stroke on their own.
      */
     fun getCircle(
         solidColor: String? = null,
         strokeColor: String? = null,
-        strokeWidth: Int? = null
+        strokeWidth: Int? = null,
+        dashWidth: Float? = null,
+        dashGap: Float? = null
     ): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.OVAL
@@ -34,7 +40,7 @@
         }
         // The stroke is set only when both width and color are given; either one alone is ignored.
         if (strokeWidth != null && strokeColor != null) {
-            drawable.setStroke(strokeWidth, Color.parseColor(strokeColor))
+            applyStroke(drawable, strokeWidth, Color.parseColor(strokeColor), dashWidth, dashGap)
         }
         return drawable
     }
@@ -45,7 +51,9 @@
     fun getCircle(
         solidColor: Int? = null,
         strokeColor: Int? = null,
-        strokeWidth: Int? = null
+        strokeWidth: Int? = null,
+        dashWidth: Float? = null,
+        dashGap: Float? = null
     ): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.OVAL
@@ -53,16 +61,21 @@
             drawable.setColor(solidColor)
         }
         if (strokeWidth != null && strokeColor != null) {
-            drawable.setStroke(strokeWidth, strokeColor)
-        }
-        return drawable
-    }
-
+            applyStroke(drawable, strokeWidth, strokeColor, dashWidth, dashGap)
+        }
+        return drawable
+    }
+
+    /**
+     * The stroke options, including dashWidth and dashGap, work as in getCircle.
+     */
     fun getRectangle(
         solidColor: String? = null,
         cornerRadius: Float? = null,
         strokeColor: String? = null,
-        strokeWidth: Int? = null
+        strokeWidth: Int? = null,
+        dashWidth: Float? = null,
+        dashGap: Float? = null
     ): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
@@ -70,7 +83,7 @@
             drawable.setColor(Color.parseColor(solidColor))
         }
         if (strokeWidth != null && strokeColor != null) {
-            drawable.setStroke(strokeWidth, Color.parseColor(strokeColor))
+            applyStroke(drawable, strokeWidth, Color.parseColor(strokeColor), dashWidth, dashGap)
         }
         // One radius applies to all four corners; with null the corners stay square.
         if (cornerRadius != null) {
@@ -83,7 +96,9 @@
         solidColor: String? = null,
         cornerRadii: FloatArray? = null,
         strokeColor: String? = null,
-        strokeWidth: Int? = null
+        strokeWidth: Int? = null,
+        dashWidth: Float? = null,
+        dashGap: Float? = null
     ): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
@@ -91,7 +106,7 @@
             drawable.setColor(Color.parseColor(solidColor))
         }
         if (strokeWidth != null && strokeColor != null) {
-            drawable.setStroke(strokeWidth, Color.parseColor(strokeColor))
+            applyStroke(drawable, strokeWidth, Color.parseColor(strokeColor), dashWidth, dashGap)
         }
         // cornerRadii holds four x/y pairs in top-left, top-right, bottom-right, bottom-left
         // order, so it needs 8 values; floatArrayOf(16f,16f,16f,16f,0f,0f,0f,0f) rounds only the
@@ -106,7 +121,9 @@
         solidColor: Int? = null,
         cornerRadius: Float? = null,
         strokeColor: Int? = null,
-        strokeWidth: Int? = null
+        strokeWidth: Int? = null,
+        dashWidth: Float? = null,
+        dashGap: Float? = null
     ): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
@@ -114,7 +131,7 @@
             drawable.setColor(solidColor)
         }
         if (strokeWidth != null && strokeColor != null) {
-            drawable.setStroke(strokeWidth, strokeColor)
+            applyStroke(drawable, strokeWidth, strokeColor, dashWidth, dashGap)
         }
         if (cornerRadius != null) {
             drawable.cornerRadius = cornerRadius
@@ -126,7 +143,9 @@
         solidColor: Int? = null,
         cornerRadii: FloatArray? = null,
         strokeColor: Int? = null,
-        strokeWidth: Int? = null
+        strokeWidth: Int? = null,
+        dashWidth: Float? = null,
+        dashGap: Float? = null
     ): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
@@ -134,12 +153,30 @@
             drawable.setColor(solidColor)
         }
         if (strokeWidth != null && strokeColor != null) {
-            drawable.setStroke(strokeWidth, strokeColor)
+            applyStroke(drawable, strokeWidth, strokeColor, dashWidth, dashGap)
         }
         if (cornerRadii != null) {
             drawable.cornerRadii = cornerRadii
         }
         return drawable
+    }
+
+    /**
+     * Sets a dashed stroke when both dash lengths are given. With only one of them, or none, the
+     * stroke is solid.
+     */
+    private fun applyStroke(
+        drawable: GradientDrawable,
+        strokeWidth: Int,
+        strokeColor: Int,
+        dashWidth: Float?,
+        dashGap: Float?
+    ) {
+        if (dashWidth != null && dashGap != null) {
+            drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+        } else {
+            drawable.setStroke(strokeWidth, strokeColor)
+        }
     }
 
     /**
